The withdraw and feedback tests mostly cover the happy path and leave several promises unpinned. A withdrawal that is refused for lack of balance is only checked for its toast and request count. Nobody checks that the page keeps its selection and balance and shows no confirmation. Closing the QQ group dialog without joining is untested. So is the 0.3 new-user amount going through without the group step. A refused feedback is never checked to have sent nothing. Please widen these cases and gather the repeated tapping into small helpers so that each test reads as its scenario.

The tests drive the real screens through `AppHost` against a fake server. They read state back from `AppHost.server()`: the coin count per device, the list of called paths, and the list of feedback maps. Today the first withdraw test spells out these steps inline. It taps `R.id.withdraw`, waits with `runUntil` until `AppHost.showing(WithdrawDialog.class)` is non-null, and then reads the dialog again through `showing`. Option taps are written as `list.findViewHolderForAdapterPosition(n).itemView.performClick()` in every case. The feedback test opens its screen and picks a kind by reaching into the `FeedBackDialog`'s `feed_list` by hand. That is fine once. It becomes noise as soon as a second scenario needs the same steps, and I want to add more scenarios.

The gaps are more important than the noise. The over-balance test taps option 2, sees the toast "余额不足，继续答题赚金币吧", and confirms that `withdrawCalls()` and the 20000 coins are unchanged. It says nothing about what the user sees afterwards. A regression could pop the confirmation dialog anyway, reset the selection to the first option, or blank the balance text, and the test would still pass as long as no request went out. Those are exactly the things a person staring at the screen notices, so they belong in the test.

The QQ group test only follows the join path. It taps option 1, sees `QQDialog`, presses `btn_submit`, checks the group intent, and then withdraws. The other way out of that dialog is to close it. Closing it must not count as a request to withdraw, and nothing in the file pins that. The first test also never asserts that the 0.3 amount skips the group dialog. It only waits for `WithdrawDialog`, which happens to imply it. I would rather state it.

The feedback test submits once with neither kind nor text and checks the toast "请填写反馈内容" and that the screen is not finishing. It never looks at `AppHost.server().feedback`, so a refusal that still posts the form would go unnoticed. It also never tries the case where a kind is chosen but the text is left empty. That is the more likely slip for a real user, and the refusal has to hold there too.

First, the helpers. `withdraw(main)` taps the button, waits for the withdraw dialog and returns it. Callers then read `R.id.dialog_coin` from that dialog instead of calling `showing` twice. `pick(list, position)` wraps the view-holder tap. `feedbackSent()` returns the size of the server's feedback list and throws `Exception` like `withdrawCalls()`, because `AppHost.server()` is used the same way there. `openFeedback(main)` taps `btn_withdraw_feed` and returns the `FeedbackActivity` from `startNext`. `pickKind(feedback, kind)` opens the kind dialog and taps the given child of `feed_list`. Everything these helpers call is already called in the file in the same way. No new imports are needed.

I considered putting the wait for the withdraw dialog inside `withdrawPage`, or making a single "withdraw option n" helper that also picks. I prefer to keep picking and withdrawing separate. Several cases assert something between the two steps: the selected position, the tips text, or the call count taken just before the tap. A combined helper would hide those moments.

In the QQ test I leave the second withdrawal written out. It asserts `assertNull(AppHost.showing(QQDialog.class))` right after the tap and before waiting for the withdraw dialog. Routing that through `withdraw(main)` would move the check after the wait. The check would still hold, but it would be weaker about timing. There only the option tap becomes `pick(list, 1)`.

For the first test, the sharpening is one assertion. Once `withdraw(main)` returns the dialog for the preselected option, `AppHost.showing(QQDialog.class)` must be null. The rest of the test reads the coin text from the returned dialog, so "+0.3", the 17000 coins and the "1.70" balance are checked exactly as before.

For the over-balance test, I capture the `user_coin` text just before tapping withdraw. The existing toast, call-count and 20000-coin checks stay in place. After them I add three assertions: no `WithdrawDialog` is showing, `adapter.selectedPosition` is still 2, and the balance text equals the captured value. I compare against the captured text rather than a literal like "2.00". The balance format for 20000 coins never appears in the file, while "1.70" after spending 3000 does, so the captured value is the honest reference.

The new QQ case follows the same flow as the join test up to the dialog. The app starts, the withdraw page loads, option 1 is picked, the call count is taken and withdraw is tapped. Then the dialog is dismissed instead of joined, and the test runs for 1000 ms. At that point there must be no withdraw dialog, the call count must be unchanged, the server must still hold 20000 coins, and `user_coin` must read as it did before. Then the test picks option 0 and checks `selectedPosition` is 0. `withdraw(main)` must bring up the dialog with no `QQDialog` showing and "+0.3" in `dialog_coin`. The coins drop to 20000 − 3000 = 17000 and the balance reaches "1.70". So with the current lines, the input "option 1, then close" has no test at all. With the new case it must leave 20000 coins and no dialog, and the follow-up 0.3 withdrawal must land as in the first test.

One edge case needs care here. I do not check `getNextStartedActivity()` for the absence of the group intent after the dismiss. The application's queue of started activities may still hold intents from starting the app. A null check on it would test the launcher, not the dialog.

For feedback, I record `feedbackSent()` right after opening the screen in the existing test. After the first refused submit, I run for 1000 ms and assert the count is unchanged and the screen still is not finishing. This comes after the toast assertion, so the toast is still read immediately, as it is now. At the end, after the thank-you toast, the count must be exactly one more. That pins that one accepted submit sends one form, not two. The local name for the count has to avoid `sent`, which the test already uses for the last feedback map, so I call it `received`.

The new feedback case opens the screen, notes the count, and picks kind 0. The `feed_type` text must read "提现问题", which matches the existing test for the same child. It then submits with an empty `feed_input`. The same "请填写反馈内容" toast must appear, the screen must not finish, and the count must not move. With the present lines this path has no test at all. The new case pins that the content check does not depend on whether a kind was chosen.

I leave the late-reply test for detached pages alone, as it has nothing to do with this work. I do not drop or loosen a single existing assertion. Every literal the new assertions use either already appears in the file or is captured from the screen at run time.

@@ -55,16 +55,42 @@
         return Collections.frequency(AppHost.server().calls, "/api/coin_video/with_draw_coin");
     }
 
+    /** Taps withdraw and waits for the dialog that confirms a sent request. */
+    static WithdrawDialog withdraw(MainActivity main) {
+        main.findViewById(R.id.withdraw).performClick();
+        AppHost.runUntil("the withdraw dialog", () -> AppHost.showing(WithdrawDialog.class) != null);
+        return AppHost.showing(WithdrawDialog.class);
+    }
+
+    static void pick(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    static int feedbackSent() throws Exception {
+        return AppHost.server().feedback.size();
+    }
+
+    static FeedbackActivity openFeedback(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_withdraw_feed).performClick();
+        return AppHost.startNext(FeedbackActivity.class);
+    }
+
+    /** Opens the kind dialog and picks the given kind. */
+    static void pickKind(FeedbackActivity feedback, int kind) {
+        feedback.findViewById(R.id.feed_type).performClick();
+        ((LinearLayout) AppHost.showing(FeedBackDialog.class).findViewById(R.id.feed_list)).getChildAt(kind).performClick();
+    }
+
     @Test
     public void aWithdrawalWithinTheBalanceLowersItAndItsRecordShows() throws Exception {
         MainActivity main = AppHost.startApp();
         RecyclerView list = withdrawPage(main);
         // the first possible option, 0.3 for new users, is preselected
         assertEquals(0, ((WithdrawAdapter) list.getAdapter()).selectedPosition);
-        main.findViewById(R.id.withdraw).performClick();
-
-        AppHost.runUntil("the withdraw dialog", () -> AppHost.showing(WithdrawDialog.class) != null);
-        assertEquals("+0.3", AppHost.text(AppHost.showing(WithdrawDialog.class).getWindow().getDecorView(), R.id.dialog_coin));
+        WithdrawDialog dialog = withdraw(main);
+        // 0.3 is below the amounts that ask to join the group first
+        assertNull(AppHost.showing(QQDialog.class));
+        assertEquals("+0.3", AppHost.text(dialog.getWindow().getDecorView(), R.id.dialog_coin));
         assertEquals(20000 - 3000, AppHost.server().coins(AppHost.deviceId));
         AppHost.runUntil("the new balance", () -> "1.70".equals(AppHost.text(main, R.id.user_coin)));
 
@@ -83,25 +109,30 @@
         RecyclerView list = withdrawPage(main);
         WithdrawAdapter adapter = (WithdrawAdapter) list.getAdapter();
         // 50 yuan needs 50 right answers first
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        pick(list, 4);
         assertEquals(0, adapter.selectedPosition);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pick(list, 2);
         assertEquals(2, adapter.selectedPosition);
         assertEquals("审核通过后1-3个工作日到账", AppHost.text(main, R.id.tips_content));
 
+        String balance = AppHost.text(main, R.id.user_coin);
         int calls = withdrawCalls();
         main.findViewById(R.id.withdraw).performClick();
         AppHost.runFor(1000);
         assertEquals("余额不足，继续答题赚金币吧", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, withdrawCalls());
         assertEquals(20000, AppHost.server().coins(AppHost.deviceId));
+        // the page stays as it was: no dialog, the same option and balance
+        assertNull(AppHost.showing(WithdrawDialog.class));
+        assertEquals(2, adapter.selectedPosition);
+        assertEquals(balance, AppHost.text(main, R.id.user_coin));
     }
 
     @Test
     public void theQqGroupDialogShowsOncePerAmountAndOpensTheGroup() throws Exception {
         MainActivity main = AppHost.startApp();
         RecyclerView list = withdrawPage(main);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(list, 1);
         int calls = withdrawCalls();
         main.findViewById(R.id.withdraw).performClick();
 
@@ -116,6 +147,32 @@
         assertNull(AppHost.showing(QQDialog.class));
         AppHost.runUntil("the withdraw dialog", () -> AppHost.showing(WithdrawDialog.class) != null);
         assertEquals(20000 - 10000, AppHost.server().coins(AppHost.deviceId));
+    }
+
+    @Test
+    public void aQqDialogClosedWithoutJoiningSendsNothingAndTheNewUserAmountNeedsNoGroup() throws Exception {
+        MainActivity main = AppHost.startApp();
+        RecyclerView list = withdrawPage(main);
+        String balance = AppHost.text(main, R.id.user_coin);
+        pick(list, 1);
+        int calls = withdrawCalls();
+        main.findViewById(R.id.withdraw).performClick();
+        AppHost.showing(QQDialog.class).dismiss();
+        AppHost.runFor(1000);
+        // closing the group dialog is not a request to withdraw
+        assertNull(AppHost.showing(WithdrawDialog.class));
+        assertEquals(calls, withdrawCalls());
+        assertEquals(20000, AppHost.server().coins(AppHost.deviceId));
+        assertEquals(balance, AppHost.text(main, R.id.user_coin));
+
+        // the 0.3 for new users goes straight through
+        pick(list, 0);
+        assertEquals(0, ((WithdrawAdapter) list.getAdapter()).selectedPosition);
+        WithdrawDialog dialog = withdraw(main);
+        assertNull(AppHost.showing(QQDialog.class));
+        assertEquals("+0.3", AppHost.text(dialog.getWindow().getDecorView(), R.id.dialog_coin));
+        assertEquals(20000 - 3000, AppHost.server().coins(AppHost.deviceId));
+        AppHost.runUntil("the new balance", () -> "1.70".equals(AppHost.text(main, R.id.user_coin)));
     }
 
     @Test
@@ -150,8 +207,8 @@
     @Test
     public void feedbackRefusesEmptyTextAndASubmitFinishesTheScreen() throws Exception {
         MainActivity main = AppHost.startApp();
-        main.findViewById(R.id.btn_withdraw_feed).performClick();
-        FeedbackActivity feedback = AppHost.startNext(FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback(main);
+        int received = feedbackSent();
         // a config without feedback kinds shows an empty list
         String kinds = RiskUtils.getConfig().getFeed_content();
         RiskUtils.getConfig().setFeed_content(null);
@@ -163,17 +220,36 @@
         feedback.findViewById(R.id.feed_submit).performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
-
-        feedback.findViewById(R.id.feed_type).performClick();
-        ((LinearLayout) AppHost.showing(FeedBackDialog.class).findViewById(R.id.feed_list)).getChildAt(0).performClick();
+        // a refused form is never sent
+        AppHost.runFor(1000);
+        assertFalse(feedback.isFinishing());
+        assertEquals(received, feedbackSent());
+
+        pickKind(feedback, 0);
         assertEquals("提现问题", AppHost.text(feedback, R.id.feed_type));
         ((EditText) feedback.findViewById(R.id.feed_input)).setText("提现多久到账？");
         feedback.findViewById(R.id.feed_submit).performClick();
 
         AppHost.runUntil("the screen to close", feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(received + 1, feedbackSent());
         Map<String, String> sent = AppHost.server().feedback.get(AppHost.server().feedback.size() - 1);
         assertEquals("提现多久到账？", sent.get("content"));
         assertEquals("提现问题", sent.get("opinion"));
     }
+
+    @Test
+    public void feedbackWithAKindButNoTextIsRefusedAndSendsNothing() throws Exception {
+        MainActivity main = AppHost.startApp();
+        FeedbackActivity feedback = openFeedback(main);
+        int received = feedbackSent();
+        pickKind(feedback, 0);
+        assertEquals("提现问题", AppHost.text(feedback, R.id.feed_type));
+
+        feedback.findViewById(R.id.feed_submit).performClick();
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        AppHost.runFor(1000);
+        assertFalse(feedback.isFinishing());
+        assertEquals(received, feedbackSent());
+    }
 }
